Template cells in the category grid have no height until their thumbnail arrives. The grid therefore starts collapsed, binds far more cells than fit on screen, and jumps as images come in. If the optimised thumbnail fails to load, the cell stays empty even when the template also has a regular thumbnail, and an empty cell cannot be tapped.

Each cell should hold a visible, tappable space from the start, and keep it when no image can be loaded. The regular thumbnail should be tried when the optimised one fails. Scrolling back to a thumbnail that already loaded should not shift the grid again.

The cell is an `ImageView` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `adjustViewBounds = true`, so its height comes entirely from its drawable. `bind` calls `view.load` with a single URL and no placeholder. Until the image arrives there is no drawable, and the view measures to zero height. The only exception would be a default placeholder on the app's shared Coil image loader, which still has to be checked.

Zero height costs more than a visual jump. A `RecyclerView` fills its viewport by binding cells until the space is used up, and cells without height never use it up. The first layout pass can therefore bind a whole category and start a request for every template in it. As the images arrive the rows grow, and whatever the user is looking at moves.

The second problem is the expression `template.optimizeThumbnailUrl ?: template.thumbnail`. It falls back only when the optimised URL is null. If that URL is present but the request fails, nothing tries `template.thumbnail`, and the cell keeps its zero height. The click listener is set, but a view without height offers nothing to tap, so that template cannot be picked from the grid.

For the space, I want a drawable and not a fixed or minimum height. The model does not know its column width when it builds the view, and a constant in pixels or dp would be wrong for some span count. With `adjustViewBounds`, a drawable that has no intrinsic size is treated as one by one, so it yields a square cell at any width. A `GradientDrawable` suits this well: it draws a plain colour, and `setSize` can give it other proportions when they are known. The existing measuring then does all the work, and I need no custom view.

A square is only a guess for the first load. To avoid a second jump when the user scrolls back, the controller keeps the intrinsic size of each loaded thumbnail and hands the map to its models, which are recreated on every build. I key the map by the Epoxy model id and not by URL. A template whose optimised URL always fails would otherwise start as a square each time, because the size would be stored only under the regular URL. A template without an id gets its model id from its index, so after `setItems` it may briefly take the proportions of another template. That affects only the tile and is corrected once the image loads.

Take a cell 540 pixels wide and an image of 600 by 900. Today the cell is 0 pixels high, then 810. With the tile it is 540 high on the first bind, then 810, and on a later bind the tile itself is already 810 high. Now take a template whose optimised URL fails while its regular one works. Today the cell stays at 0. With the new loading the tile remains until the regular thumbnail replaces it.

The fallback is a short recursion over the non-null URLs, optimised first, with duplicates dropped so that the same failing URL is not requested twice in a row. `onError` continues only while another URL remains, so it always ends, and after the last failure the error drawable leaves the tile in place. A template with no URL at all still goes through `load` with null. Setting the tile directly would look simpler, but Coil ties a request to its view, and a request left over from a recycled cell could then still deliver the wrong picture. Going through `load` replaces that request, as it does today.

Callers need no change. `TemplateListFragment` builds the controller from a context, and that keeps working because the map is a private field with an initial value. The click lambda remains the last constructor argument of the model, so `buildModels` only passes one more value. The visible difference is the light grey tile, and a tap on it reaches the callback like a tap on an image. The map holds two integers per template seen, so I see no need to prune it.

A test should bind a model with a fake image loader and measure the view at a fixed width. It should pin down a square before any result, the image's proportions after success, and those same proportions immediately on a second bind. It should also check that a failing optimised URL leads to exactly one request for the regular one, that two failures leave a tile which still invokes the callback, and that a template without URLs replaces a pending request on a reused view.

@@ -1,6 +1,10 @@
 package ixvelio.app.remove.melvovan.screen.home.category
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +24,9 @@
     private var items: List<Template> = emptyList()
     private var callback: ((Template) -> Unit)? = null
 
+    /** Size of each thumbnail loaded so far, by model id: a cell bound again starts with the right proportions. */
+    private val thumbnailSizes = mutableMapOf<Long, Size>()
+
     fun setItems(items: List<Template>) {
         this.items = items
         requestModelBuild()
@@ -32,7 +39,7 @@
 
     override fun buildModels() {
         items.forEachIndexed { index, template ->
-            TemplateThumbnailModel(template) { callback?.invoke(template) }
+            TemplateThumbnailModel(template, thumbnailSizes) { callback?.invoke(template) }
                 .id(template.id ?: "template_$index")
                 .addTo(this)
         }
@@ -48,9 +55,10 @@
         fun e(totalSpanCount: Int, position: Int, itemCount: Int): Int = 1
     }
 
-    /** One template: its thumbnail at the template's aspect ratio. */
+    /** One template: its thumbnail at the template's aspect ratio, or a plain tile while there is no image. */
     private class TemplateThumbnailModel(
         private val template: Template,
+        private val thumbnailSizes: MutableMap<Long, Size>,
         private val onClick: () -> Unit,
     ) : EpoxyModel<ImageView>() {
         override fun getDefaultLayout(): Int =
@@ -60,13 +68,44 @@
 
         override fun buildView(parent: ViewGroup): View = ImageView(parent.context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
+            // The height follows the drawable: first the tile, then the loaded image.
             adjustViewBounds = true
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         override fun bind(view: ImageView) {
-            view.load(template.optimizeThumbnailUrl ?: template.thumbnail)
+            loadFirstAvailable(view, listOfNotNull(template.optimizeThumbnailUrl, template.thumbnail).distinct())
             view.setOnClickListener { onClick() }
+        }
+
+        /**
+         * Shows the first of [sources] that loads. The tile fills the cell until then and stays if none does.
+         * Without any source the load still runs, to replace a request left over from a recycled view.
+         */
+        private fun loadFirstAvailable(view: ImageView, sources: List<String>) {
+            val tile = createTile()
+            view.load(sources.firstOrNull()) {
+                placeholder(tile)
+                error(tile)
+                fallback(tile)
+                listener(
+                    onSuccess = { _, _ -> rememberSize(view.drawable) },
+                    onError = { _, _ ->
+                        if (sources.size > 1) loadFirstAvailable(view, sources.drop(1))
+                    },
+                )
+            }
+        }
+
+        private fun rememberSize(image: Drawable?) {
+            if (image == null || image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
+            thumbnailSizes[id()] = Size(image.intrinsicWidth, image.intrinsicHeight)
+        }
+
+        /** A tile with the proportions of the thumbnail if it was loaded before, otherwise a square. */
+        private fun createTile(): Drawable = GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            thumbnailSizes[id()]?.let { setSize(it.width, it.height) }
         }
 
         override fun unbind(view: ImageView) {
